The favorite picker does not reliably land on, or switch to, the volume it is asked for. When the favorite-select intent passes a volume index, the picker still opens on the first volume, because the spinner starts at 0 and its first callback overwrites the shared selection. An index past the end of the list is stored unchecked, which can break the title. Volume-switch requests posted to the handler use the position as the message code, so position 0 is ignored and other positions trigger unrelated title handling. The requested volume should be the one shown, announced and titled.

The picker keeps its notion of the current volume in three places: the shared selection in FavoriteSelectList, the hidden volume spinner, and the local broadcast that announces the position. Today these drift apart. The clearest case is the favorite-select intent. Its volume extra ends up in mVolumeID, and getVolumeItems hands that value straight to FavoriteSelectList.setCurrentSelection. createVolumeSpinner then calls mVolumeSpinner.setSelection(0) under the comment "default selection volume 0".

A spinner delivers its first onItemSelected for whatever position it was set to, so mVolumeListener runs with pos 0. It copies the current selection (the requested index) into m_iPrePos, sets the shared selection to 0, and broadcasts 0, because m_iOldPos starts at -1. With an extra of 1 and two volumes, the picker briefly holds 1 and then settles on 0. Anything listening for the broadcast sees 0. The requested volume is silently lost.

The second problem lies in the same step: getVolumeItems never checks the requested index against the list. With an extra of 5 and two volumes, the shared selection becomes 5. createTitleText then asks FavoriteSelectList.getCurrentSpinnerItem for the title, and initTopbarTitle dereferences the result at once. FavoriteSelectList is not in this file, but an out-of-range index there probably yields null or an index exception, so the title step is where that input would fail. The storage receiver rebuilds the list through getVolumeItems after a card goes away, and the list then shrinks. A previously valid request can become out of range in exactly that rebuild, even though sendStorageChanged resets to 0 right afterwards.

The third problem is in sendStorageSwitchMsg and the FAVORITE_MSG_VOLUME_SPINNER_CHANGE case of mCommonHandler. sendStorageSwitchMsg posts an empty message whose what is the target position, or m_iPrePos when the argument is negative. But what is also the handler's message code, and the codes are 1, 2 and 3. A request for position 0 matches no case and does nothing. A request for position 2 lands in FAVORITE_MSG_FILE_ITEM_SELECTION with arg1 0, which only re-posts the "normal title" message. Only position 1 reaches the volume-change case. Even there, the case calls setSelection(msg.what) and setCurrentSelection(msg.what), which can only ever mean position 1, and it updates the shared selection only when the spinner exists. The position needs its own field. The code has to stay FAVORITE_MSG_VOLUME_SPINNER_CHANGE, and the handler has to read the position from that other field.

I want one rule for turning a requested index into a usable one. A small helper, getValidVolumeSelection, returns the requested index when it lies in 0..count-1 and 0 otherwise. Falling back to 0 matches what the rest of the class already treats as the safe default: sendStorageChanged resets to 0, and isNeedRefreshVolumeList takes that reset path when the stored index is out of range. getVolumeItems uses the helper before setting the shared selection. The handler uses it on the incoming position as well, because m_iPrePos is static and may have been recorded by an earlier instance of the activity when there were more volumes.

I leave mVolumeID itself unclamped. It records what the caller asked for. Every place that turns it into a selection goes through the helper, and the storage receiver resets to 0 after a rebuild anyway. Writing the clamped value back would only hide the original request without changing any result.

For the spinner, I start it on FavoriteSelectList.getCurrentSelection() instead of 0. Its first callback then reports the position that is already shared. I also considered having the listener ignore its very first callback. That would rely on a timing detail of Spinner, and it would still leave the spinner's own position wrong, which isNeedRefreshVolumeList compares against the shared selection on every resume.

The listener also has a subtle problem with m_iPrePos. It always copies the current selection into m_iPrePos, even when the new position equals it. Once the handler sets the shared selection and then moves the spinner, the spinner's later callback would copy the new position over the remembered previous one. I move the "remember the old one, then switch" step into a helper, applyVolumeSelection. It touches m_iPrePos and the shared selection only when the position actually changes. The listener and the handler both call it, so whichever runs second is a no-op. The listener keeps its own broadcast call. The m_iOldPos check in sendStorageChangedBroadCast already stops a second broadcast of the same position, so the handler can broadcast directly as well. That covers the case with no spinner, or a spinner already sitting on that position, where no callback would come.

sendStorageSwitchMsg now builds a Message with what set to FAVORITE_MSG_VOLUME_SPINNER_CHANGE and arg1 set to the position, or to m_iPrePos for a negative argument. That follows how onItemSelectedChange already builds its message, with new Message(), what and arg1. The negative-argument fallback and the method's signature stay as they are.

In the handler case I also refresh the title with initTopbarTitle. That is guarded by mTitleText and by a non-empty list, because initTopbarTitle dereferences both. Without this the title would keep naming the old volume after a programmatic switch. If the title was showing a selection count at that moment, the switch replaces it with the volume name. That is probably right, since a different volume means a different file list.

A few comments now need to say the new thing: the mVolumeID field note, the getVolumeItems summary, the spinner setup line, the listener's summary and the message-code note. The last should say that FAVORITE_MSG_VOLUME_SPINNER_CHANGE carries its target in arg1. Nothing public changes name or type. The broadcast action and its SPINNERLIST_CUR_POSITION extra are untouched.

Worked through, an extra of 1 with two volumes currently ends with the shared selection 0 and a broadcast of 0. With the new rules the shared selection is 1, the spinner sits on 1, its first callback changes nothing, and the broadcast carries 1. An extra of 5 with two volumes currently stores 5 and probably fails when the title is built; now it stores 0 and titles the first volume. sendStorageSwitchMsg(0) currently does nothing. Now it selects volume 0, broadcasts 0 if that differs from the last broadcast, and retitles. sendStorageSwitchMsg(2) with three volumes currently only restores the title. Now it switches to volume 2, and with two volumes it falls back to 0.

A test should launch with the favorite-select action and volume extras of 0, 1, and one past the count. It should check the shared selection, the spinner position, the first broadcast position and the title each time. It should post switch requests for 0, for an in-range non-zero position and for a negative value, and confirm that m_iPrePos still holds the volume that was active before the switch, even after the spinner's delayed callback.

@@ -128,8 +128,9 @@
 	private Button mBtnCancel;
 	private Button mBtnOK;
 	/**
-	 * Index into FavoriteSelectList used as the initial current selection; set from the
-	 * favorite-select action extra, otherwise 0.
+	 * Index into FavoriteSelectList requested as the initial current selection; set from the
+	 * favorite-select action extra, otherwise 0. An index outside the list selects the first
+	 * entry instead.
 	 */
 	private int mVolumeID = 0;
 	private static int	m_gCurPageIndex = 0;
@@ -402,7 +403,8 @@
     
     /**
      * Rebuilds FavoriteSelectList from the global SpinnerList, keeping only local and cloud
-     * entries, and selects mVolumeID. It returns true when at least one entry remains. For
+     * entries, and selects mVolumeID, or the first entry when mVolumeID is out of range. It
+     * returns true when at least one entry remains. For
      * example, an internal volume, an SD card and one entry of another type give a count of 2 and
      * true.
      */
@@ -445,7 +447,7 @@
     	FavoriteSelectList.clearSpinnerListItems();
     			
 		FavoriteSelectList.addVolumeInfo(info);
-			int selection = mVolumeID;
+			int selection = getValidVolumeSelection(mVolumeID);
 			FavoriteSelectList.setCurrentSelection(selection);
 			return FavoriteSelectList.getCount() > 0 ? true:false;
 	}
@@ -514,7 +516,9 @@
             		FavoriteSelectList.getSpinnerListItems());
     		mVolumeSpinner.setAdapter(mVolumeSpinnerAdapter);
     		mVolumeSpinner.setOnItemSelectedListener(mVolumeListener);
-    		mVolumeSpinner.setSelection(0);//default selection volume 0
+    		// Start on the shared selection so the first callback keeps the requested volume
+    		// instead of overwriting it with 0.
+    		mVolumeSpinner.setSelection(FavoriteSelectList.getCurrentSelection());
     		
             if (FavoriteSelectList.getCount() > 1 ) {
             	mVolumeSpinner.setVisibility(View.GONE);
@@ -771,17 +775,40 @@
 	}
 	
 	/**
-	 * Saves the old selection in m_iPrePos before switching, then announces the new position.
-	 * Selecting the same position again sends no broadcast, because of the m_iOldPos check.
+	 * Maps a requested volume index onto FavoriteSelectList. An index outside 0..count-1 falls
+	 * back to 0, so the shared selection never points past the list.
+	 */
+	private int getValidVolumeSelection(int requested) {
+		int count = FavoriteSelectList.getCount();
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Makes pos the shared selection. m_iPrePos records the previous selection only when the
+	 * position really changes, so a repeated request for the same volume keeps it intact.
+	 */
+	private void applyVolumeSelection(int pos) {
+		int current = FavoriteSelectList.getCurrentSelection();
+		if (current != pos) {
+			m_iPrePos = current;
+			FavoriteSelectList.setCurrentSelection(pos);
+		}
+	}
+	
+	/**
+	 * Saves the old selection in m_iPrePos when the position changes, then announces the new
+	 * position. Selecting the same position again sends no broadcast, because of the m_iOldPos
+	 * check.
 	 */
 	private AdapterView.OnItemSelectedListener mVolumeListener = new AdapterView.OnItemSelectedListener(){
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int pos, long id) {
-			m_iPrePos = FavoriteSelectList.getCurrentSelection();
-			FavoriteSelectList.setCurrentSelection(pos);
-			FavoriteSelectList.getCurrentSpinnerItem();
+			applyVolumeSelection(pos);
 			
 			sendStorageChangedBroadCast(pos);
 		}
@@ -935,14 +962,18 @@
 	}
 	
 	/**
-	 * Posts a message whose code is the given value, or m_iPrePos when the value is negative.
-	 */
-	private void sendStorageSwitchMsg(int what) {
-		if (what >= 0) {
-			mCommonHandler.sendEmptyMessage(what);
+	 * Posts FAVORITE_MSG_VOLUME_SPINNER_CHANGE with the target volume in arg1: the given
+	 * position, or m_iPrePos when the value is negative.
+	 */
+	private void sendStorageSwitchMsg(int position) {
+		Message msg = new Message();
+		msg.what = FavoriteSelectActivity.FAVORITE_MSG_VOLUME_SPINNER_CHANGE;
+		if (position >= 0) {
+			msg.arg1 = position;
 		} else {
-			mCommonHandler.sendEmptyMessage(m_iPrePos);
-		}
+			msg.arg1 = m_iPrePos;
+		}
+		mCommonHandler.sendMessage(msg);
 	}
 	
 	private void isNeedReciveCloudFileList() {
@@ -1013,11 +1044,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
+			// arg1 holds the target volume; an index outside the list falls back to the first
+			// volume. The shared selection, spinner, broadcast and title all follow it.
 			case FAVORITE_MSG_VOLUME_SPINNER_CHANGE:
 			{
+				int position = getValidVolumeSelection(msg.arg1);
+				applyVolumeSelection(position);
 				if( null != mVolumeSpinner ){
-					mVolumeSpinner.setSelection(msg.what);
-					FavoriteSelectList.setCurrentSelection(msg.what);
+					mVolumeSpinner.setSelection(position);
+				}
+				sendStorageChangedBroadCast(position);
+				if( null != mTitleText && FavoriteSelectList.getCount() > 0 ){
+					initTopbarTitle(FavoriteSelectList.getCurrentSpinnerItem());
 				}
 			}
 			break;
@@ -1050,6 +1088,7 @@
 	};
 	/**
 	 * Message codes handled by mCommonHandler; the fragment-facing callbacks below post them.
+	 * FAVORITE_MSG_VOLUME_SPINNER_CHANGE carries the target volume position in arg1.
 	 */
 	public static final int FAVORITE_MSG_VOLUME_SPINNER_CHANGE = 1;
 	public static final int FAVORITE_MSG_FILE_ITEM_SELECTION = 2;
